Saving or deleting the signed-in citizen completes before the stored id is guaranteed to be on disk, and a failed write of that id is never reported. If the process dies at the wrong moment, the user row and the id can disagree on the next start. Code that sets up this data source should be able to ask for a stricter mode, in which completion of a save or a delete means that the id change is on disk, and a failed write arrives as an error. Existing setups must keep today's behaviour without any change.

Both saveCiudadano and deleteAllCiudadanos touch two stores inside one callable. The row goes through userDao first, and then the ID_CIUDADANO preference is changed and finished with apply(). That call updates the values in memory at once but leaves the disk write to a background thread, and it returns nothing. The Completable therefore completes while the write may still be pending, and it has no result to look at if the write fails. The comment in the save path already admits the first half of this. The delete path has the same property without saying so.

Take a citizen with id 42. Today the save runs insertOrReplace, calls putLong with 42, calls apply() and completes. If the process is killed right after that, the row for 42 can exist while the preferences file has no id. Deletion has the mirror case: the row is gone, but 42 can still be in the file at the next start. In strict mode the same save calls commit() instead. When it returns true, the Completable completes and 42 is on disk. When it returns false, the subscriber receives an IOException through onError.

I want this as an option rather than a plain switch from apply() to commit(). A switch would make every save and delete slower to complete, and it would introduce an error that current subscribers may not handle. The two functions are overrides, so their parameter lists come from CiudadanoLocalSource, and an override cannot declare default values of its own. The constructor is the natural place: a last parameter, waitForPreferences, that defaults to false. The class is constructed in di/Datasources.kt, and that call probably passes the three present arguments, so it should keep compiling and keep getting apply().

The choice between apply() and commit() belongs in one private extension on SharedPreferences.Editor, because save and delete have to follow the same rule. If each callable had its own branch, one of them could easily drift from the other. With waitForPreferences false, the helper calls apply() and returns, which is exactly what both paths do now. With it true, the helper checks the Boolean that commit() returns and throws when it is false. Blocking is acceptable here because both callables are already subscribed on schedulerProvider.io(), so the wait does not move to the subscriber's thread.

A failed commit() does not undo the work on the user table, since the row is changed before the preference. I do not try to roll it back. The in-memory preferences already hold the new state at that point, and restoring the old row could fail as well. Reporting the failure is enough, because both operations can be repeated safely: insertOrReplace with the same user and deleteAll on an empty table lead to the same end state. This mode also does not make the two stores atomic. A process that dies between the row change and the commit still leaves them apart, but then the Completable has not completed, so nobody was told that the save succeeded.

One case needs care by whoever turns the option on. Disposing the subscription can interrupt the io thread while commit() is waiting, and commit() then returns false. The resulting IOException has no subscriber left, and depending on the RxJava version it probably goes to the global error handler. The default mode never waits, so it is not affected.

The comments have to follow the behaviour. The remark about apply() in the save path would be false in strict mode, so it moves to the helper, and the header mentions the option. Tests should pin down that the default calls apply() and never commit() for both operations. With the option on, a commit() that returns true should complete, and one that returns false should end in an IOException, again for both save and delete. A mocked Editor is enough for all of these.

@@ -2,7 +2,8 @@
  * Keeps the signed-in citizen locally: the profile goes into the User table through UserDao, and
  * its id goes into SharedPreferences under ID_CIUDADANO. Saving and deleting each touch both
  * stores in one callable on the io scheduler, so the row and the id are written or removed
- * together.
+ * together. By default the id reaches the disk in the background. With waitForPreferences set, the
+ * callable also waits for that write and fails if it does not succeed.
  */
 package com.alvavik.data.source
 
@@ -17,10 +18,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
+/**
+ * @param waitForPreferences when true, saving and deleting complete only after the change to
+ * ID_CIUDADANO is on disk, and they signal an [IOException] if it cannot be written. When false,
+ * they complete without waiting for that write, and its failure goes unnoticed.
+ */
 class CiudadanoLocalSourceImpl(
     private val userDao: UserDao,
     private val sharedPreferences: SharedPreferences,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val waitForPreferences: Boolean = false
 ) : CiudadanoLocalSource {
 
     override fun saveCiudadano(ciudadano: Ciudadano): Completable {
@@ -32,17 +41,33 @@
                     fecha_nacimiento, telefono, email.email)
             }
             userDao.insertOrReplace(user)
-            // apply() writes the id in the background, so completion of this Completable does not
-            // mean the preference is on disk.
-            sharedPreferences.edit().putLong("ID_CIUDADANO", user.id).apply()
+            // Completion means that the id is on disk only if waitForPreferences is set.
+            sharedPreferences.edit().putLong("ID_CIUDADANO", user.id).persist()
         }.subscribeOn(schedulerProvider.io())
     }
 
     override fun deleteAllCiudadanos(): Completable {
         return Completable.fromCallable {
             userDao.deleteAll()
-            sharedPreferences.edit().remove("ID_CIUDADANO").apply()
+            sharedPreferences.edit().remove("ID_CIUDADANO").persist()
         }.subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Finishes an edit of ID_CIUDADANO in the way that waitForPreferences asks for. It may block,
+     * so it must only be called from the callables that run on the io scheduler.
+     */
+    private fun SharedPreferences.Editor.persist() {
+        if (!waitForPreferences) {
+            // apply() writes in the background and reports no failure.
+            apply()
+            return
+        }
+        // The user table has already changed here. Saving and deleting can both be repeated safely,
+        // so a failed write is reported and not rolled back.
+        if (!commit()) {
+            throw IOException("Could not write ID_CIUDADANO to SharedPreferences")
+        }
     }
 
     override fun getCiudadano(): Single<Optional<Ciudadano>> {
